The bus pass and core communicator getters are meant to return null whenever the communicator cannot be obtained at runtime, and callers rely on that through safe calls. Today this only holds for some failures. If the implementing class is present but cannot be linked or initialised, for example because a class it depends on is absent or its static initialiser throws, the getter crashes the caller. Both getters should print such a failure and return null, as they do for a missing class. The auth getter should keep throwing, and severe errors such as running out of memory should still propagate.

Both nullable getters, getBusPassCommunicatorInstance and getCoreCommunicatorInstance, wrap a reflective lookup in a try with a single catch for Exception. The comment in the bus pass handler promises that any failure is printed and turned into null. The handler does not keep that promise, because the lookup can also fail with an Error, and Error is not a subclass of Exception.

The gap is in Class.forName and newInstance. The one-argument Class.forName also initialises the class. If a superclass or interface of that class is missing, it throws NoClassDefFoundError, and if a static initialiser throws, it raises ExceptionInInitializerError. Both are subclasses of LinkageError. A no-argument constructor that touches a missing class can likewise let a NoClassDefFoundError out through newInstance. These cases matter here because the classes are named only by strings, so the compiler cannot check that they and their dependencies are really packaged.

Take a bus pass helper class whose static initialiser throws IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and the error reaches the caller. A second call fails with NoClassDefFoundError, because the JVM has marked the class as unusable, and that escapes as well. With the new handling, both calls print the stack trace and return null. If the class is absent altogether, Class.forName throws ClassNotFoundException, which is an Exception, so the result is null both before and after.

The invoke step behaves differently. When the target method itself throws, reflection wraps whatever it threw in InvocationTargetException, even if it was an Error. The existing catch therefore already turns a NoClassDefFoundError inside the method body into null. So the same underlying problem gives null or a crash depending only on whether it surfaces in the method, or in the constructor or class initialisation. Callers cannot reasonably be expected to know that difference.

I add a catch for LinkageError rather than widening the existing one to Throwable. Throwable would also swallow an OutOfMemoryError or StackOverflowError raised directly during loading or construction, and those say nothing about whether the communicator is available. LinkageError covers the missing dependency, the failed initialiser and an incompatible class version, which are exactly the cases where the implementation cannot be used.

Kotlin has no multi-catch, so fixing each getter in place would mean two handlers with the same body in both functions. I put the handling in one private function, lookupOrNull, that takes the lookup as a lambda, so the two getters cannot drift apart. It is inline, so no lambda object is created. The class names, method names and casts stay inside each getter. Its type parameter is bounded by Any, so a null result can only mean failure. A target method that returns null still fails the cast to the non-null type with a NullPointerException, which the Exception branch turns into null as it does now.

Callers already have to deal with null from these two getters. Most go through a safe call or keep the value in a nullable property, so they now skip the feature instead of crashing. One caller in the search results analytics applies !! after getUserType, so there the failure becomes a NullPointerException, as it already does for a missing class. The auth getter is a separate matter: it has no try block, its return type is non-null, and callers use its result directly. It has no way to signal absence, so I leave it throwing.

A test should pin down both error branches. Since the class names are fixed strings, it probably needs stub classes with those names on the test classpath, one with a throwing static initialiser and one whose constructor throws NoClassDefFoundError. Each getter should return null, and for the initialiser case a second call should return null too. An absent class should still give null, and a constructor that throws OutOfMemoryError should still propagate it. The property forms only delegate to the getters, so one check through a property is enough.

@@ -21,6 +21,29 @@
             @JvmName("busPassCommunicatorInstance") get() = getBusPassCommunicatorInstance()
 
         /**
+         * Runs a reflective lookup and returns its result, or prints the failure and returns null,
+         * so callers must handle a missing communicator. Errors other than LinkageError still
+         * propagate.
+         */
+        private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            }
+            catch (exp:Exception) {
+                // The class or method is absent, the instantiation or the call fails, or the
+                // returned object is not of the expected type.
+                exp.printStackTrace()
+                null
+            }
+            catch (err:LinkageError) {
+                // The class is present, but it or something it depends on cannot be linked or
+                // initialised. The runtime reports that as an Error, not as an Exception.
+                err.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * There is no try block here, so a missing class or method, a failed instantiation or a
          * cast mismatch throws to the caller instead of producing null.
          */
@@ -33,35 +56,23 @@
         }
 
         fun getBusPassCommunicatorInstance(): BusPassCommunicator? {
-            return try {
+            return lookupOrNull {
                 val clazz = Class.forName("in.redbus.buspass.BusPassCoreHelper")
                 val methodName = "getBussPassCommunicator"
                 clazz.newInstance().let { instance ->
                     clazz.getMethod(methodName).invoke(instance)
                 } as BusPassCommunicator
             }
-            catch (exp:Exception) {
-                // Any failure is printed and turned into null, including the class being absent at
-                // runtime or the returned object not being a BusPassCommunicator.
-                exp.printStackTrace()
-                null
-            }
         }
 
         fun getCoreCommunicatorInstance(): CommunicatorValueProvider? {
-            return try {
+            return lookupOrNull {
                 val clazz = Class.forName("in.redbus.android.communicator.appCommunicator.AppCommunicatorHelper")
                 val methodName = "getAppCommunicator"
                 clazz.newInstance().let { instance ->
                     clazz.getMethod(methodName).invoke(instance)
                 } as CommunicatorValueProvider
             }
-            catch (exp:Exception) {
-                // Callers get null here on any reflection or cast failure, so they must handle a
-                // missing provider.
-                exp.printStackTrace()
-                null
-            }
         }
     }
 }
